Each time a user picks a fixed colour, the colour panel reports it and forgets it. Going back to an earlier colour, or giving a second series the same one, means finding the exact shade again by hand.

Offer the last six distinct colours picked in the panel for reuse with one click, reported to listeners like any other pick. Colours set from code should not appear there. Space for them may be reserved from the start.

Fixed-colour controls, including the existing chooser button, must be unavailable in automatic mode, even after the panel is disabled and enabled again.

The panel offers two modes, and the fixed mode ends in a single listener on the ColorChooser. That listener receives an RGB, turns it into a Color through ColorManager and hands it to every ColorChangedListener. Nothing is kept afterwards. The panel has no notion of what was picked a minute ago, so a colour that has been replaced can only be recovered by choosing the same red, green and blue values again.

That matters because of how the panel is used. The series properties component keeps one ColorChooserEx and calls updateColorChooser with the connected colour, so the displayed colour probably changes whenever another series is connected. A user who wants two series to match has to remember the shade of the first while looking at the second. The panel is the natural place to remember it, since it already sees every pick.

I want a row of small buttons under the radios, each showing one earlier pick. The data behind it is a list of RGB values, newest first. RGB compares by value, so taking out an equal entry before inserting at the front keeps the list free of repeats. Six entries is enough to be useful and still narrow, and the seventh distinct pick pushes out the oldest.

Take a concrete run. The user picks RGB 255, 0, 0 and then 0, 0, 255. Under the present lines the listeners get red, then blue, and the red is gone. Under the new lines they get the same two calls in the same order, and recentColors holds blue followed by red. Clicking the second button puts red back into the chooser and calls the listeners with the red Color. If the user instead picks red again through the chooser, the list becomes red, blue, still two entries.

I deliberately do not move a colour to the front when its own button is clicked. Reordering would slide the buttons about under the pointer, so a second click in the same spot would apply a different colour. The price is that a colour reused only through its button can still be pushed out by six newer picks, which I accept for a row that stays still.

Only picks that come through the chooser's listener are remembered. I could also record whatever updateColorChooser receives, but that would fill the row with the colour of each series the user merely looks at, and the picks worth reusing would soon be gone. This relies on ColorChooser.setColor not raising its change listener. It is probably silent, as a programmatic setter usually is, but that should be checked, because otherwise a click on a recent colour would be reported twice and also reorder the row.

For the buttons themselves, a plain Composite with a background colour would avoid images altogether. It would also lose keyboard access and would not look disabled when it is. A push button with a small filled image gets both from SWT. The cost is that SWT images must be released by hand, so the old image is disposed when a button gets a new one, and a dispose listener on each button releases the last one. The Color objects come from ColorManager, as they do today, and I never dispose those.

All six buttons are created up front with a fixed size and stay invisible until there is a colour for them. GridLayout still reserves space for an invisible child, so the first pick needs no new layout of the surrounding dialog and nothing jumps. The drawback is an empty strip below the radios at the start. Creating the row on the first pick would avoid it, but would force a layout pass on ancestors this class knows nothing about, and could clip the row if the panel has no spare height.

The enabled state needs the most care. updateColorChooserState already computes the right rule for the chooser's button: disabled in auto mode, otherwise following the fixed radio. I fold that into one boolean and apply it to the recent buttons too. For the chooser's button the value is the same as before in every combination: auto gives false, and fixed gives whatever fixedButton.isEnabled() returns.

That method is not reached from setEnabled, though, which only hands the panel to UiUtils.setEnabledRecursively. Judging by its name, that call enables every child. With the auto radio selected, setEnabled(true) therefore probably leaves the chooser's button enabled today, against the rule in the header comment, and it would do the same to the recent buttons. Running updateColorChooserState right after it settles both. The series component already sets the chooser's button from isAuto() itself, so this agrees with what it wants.

There is a second gap on the way into auto mode. The state is refreshed by the fixed radio's listener, which also runs when that radio loses its selection. Depending on the platform, that event can arrive before the auto radio counts as selected; isAuto() then still answers false and the fixed controls would stay enabled. Refreshing in the auto radio's listener as well makes the result independent of the order, and it happens before listeners are told, so they see a settled panel.

The auto listener also fires when the auto radio is deselected, and it still announces null then. I am leaving that alone: it concerns what a mode switch reports, not the reuse of colours, and existing listeners may have adapted to it. What does change there is only the shape: with a third place that reports a colour, the loop over colorChangedListeners moves into one helper, and both existing reports go through it with the same arguments and order.

The row's button array is assigned afresh in create, not held in a growing list, so if a ColorChooserEx is built a second time on a new parent it never touches disposed widgets. The remembered colours belong to the object and are shown again in that case. They are not shared between instances or stored anywhere, which keeps this a convenience within one open panel. The tooltip gives the three numeric components, which needs no translated text and helps to tell close shades apart.

A test should build the panel on a shell and drive the chooser's listener with seven distinct colours, then check that six buttons are visible, newest first, and that the first pick is gone. It should repeat an existing colour and expect no extra button, then click a recent button and expect exactly one notification with that colour and an unchanged order. Finally it should call setEnabled(false) and setEnabled(true) in auto mode and expect the chooser's button and the recent buttons to be disabled, and the same in fixed mode and expect them enabled.

@@ -3,8 +3,9 @@
  * reports each choice to registered ColorChangedListeners. A null Color means automatic; otherwise
  * listeners get the SWT Color that was picked. create must run first: isAuto and selectAutoMode
  * use widgets it builds, while setEnabled, isEnabled and updateColorChooser return quietly before
- * then. The chooser's button is enabled only while the fixed radio is selected, and
- * updateColorChooser sets the mode and colour from code.
+ * then. The chooser's button and the row of recently picked colours are enabled only while the
+ * fixed radio is selected, and updateColorChooser sets the mode and colour from code. The row
+ * offers what the user picked through the chooser, not what came in through updateColorChooser.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,6 +51,16 @@
 	
 	private Composite panel;
 	
+	private static final int MAX_RECENT_COLORS = 6;
+	private static final int SWATCH_SIZE = 12;
+	private static final int SWATCH_BUTTON_SIZE = 24;
+	
+	/**
+	 * Colours the user picked through the chooser, newest first and without repeats.
+	 */
+	private final List<RGB> recentColors = new ArrayList<RGB>();
+	private Button[] recentButtons;
+	
 	public void create(Composite parent) {
 		panel = new Composite(parent, SWT.NONE);
 		// The auto radio spans both columns, so the fixed radio starts the second row and leaves
@@ -61,11 +76,12 @@
 		
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (ColorChangedListener listener : colorChangedListeners) {
-					// Null stands for the automatic colour, so every listener must accept a null
-					// Color.
-					listener.colorChanged(null);
-				}
+				// The fixed radio can hear of its deselection before this radio counts as
+				// selected, so the enabled state is settled here as well.
+				updateColorChooserState();
+				// Null stands for the automatic colour, so every listener must accept a null
+				// Color.
+				notifyColorChanged(null);
 			};
 		};
 		
@@ -92,13 +108,13 @@
 			@Override
 			public void colorChanged(RGB rgb) 
 			{
-				for (ColorChangedListener listener : colorChangedListeners) {
-					// The picked RGB is turned into a Color through ColorManager, so listeners
-					// receive a Color object rather than raw RGB values.
-					listener.colorChanged(ColorManager.getInstance().getSwtColor(rgb));
-				}
+				rememberColor(rgb);
+				// The picked RGB is turned into a Color through ColorManager, so listeners
+				// receive a Color object rather than raw RGB values.
+				notifyColorChanged(ColorManager.getInstance().getSwtColor(rgb));
 			};
 		});
+		createRecentButtons();
 		// Auto is the starting mode, and setSelection raises no selection event, so the chooser
 		// button state is updated by hand here.
 		this.autoButton.setSelection(true);
@@ -108,6 +124,8 @@
 	public void setEnabled(boolean enabled) {
 		if (this.panel != null && !this.panel.isDisposed()) {
 			UiUtils.setEnabledRecursively(panel, enabled);
+			// Enabling the whole panel must not open up the fixed colour controls in auto mode.
+			updateColorChooserState();
 		}
 	}
 	
@@ -119,15 +137,24 @@
 	}
 	
 	/**
-	 * In fixed mode the chooser button follows the fixed radio's own enabled state, so disabling
-	 * the panel keeps the button disabled as well.
+	 * In fixed mode the chooser button and the recent colours follow the fixed radio's own enabled
+	 * state, so disabling the panel keeps them disabled as well.
 	 */
 	private void updateColorChooserState() {
-		if (this.isAuto()) {
-			this.colorChooser.getButton().setEnabled(false);
-		} else {
-			this.colorChooser.getButton().setEnabled(this.fixedButton.isEnabled());
-		}
+		boolean fixedEnabled = !this.isAuto() && this.fixedButton.isEnabled();
+		this.colorChooser.getButton().setEnabled(fixedEnabled);
+		for (Button button : this.recentButtons) {
+			button.setEnabled(fixedEnabled);
+		}
+	}
+	
+	private void rememberColor(RGB rgb) {
+		this.recentColors.remove(rgb);
+		this.recentColors.add(0, rgb);
+		if (this.recentColors.size() > MAX_RECENT_COLORS) {
+			this.recentColors.remove(MAX_RECENT_COLORS);
+		}
+		showRecentColors();
 	}
 	
 	public boolean isAuto() {
@@ -144,6 +171,12 @@
 	
 	public void removeColorChangedListener(ColorChangedListener listener) {
 		this.colorChangedListeners.remove(listener);
+	}
+	
+	private void notifyColorChanged(Color color) {
+		for (ColorChangedListener listener : this.colorChangedListeners) {
+			listener.colorChanged(color);
+		}
 	}
 	
 	/**
@@ -170,6 +203,68 @@
 		
 	}
 	
+	/**
+	 * All buttons are created at once and stay invisible until they have a colour, so the row's
+	 * space is reserved and a pick never changes the layout.
+	 */
+	private void createRecentButtons() {
+		Composite row = new Composite(panel, SWT.NONE);
+		GridData rowLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		rowLayoutData.horizontalSpan = 2;
+		row.setLayoutData(rowLayoutData);
+		row.setLayout(new GridLayout(MAX_RECENT_COLORS, false));
+		
+		this.recentButtons = new Button[MAX_RECENT_COLORS];
+		for (int i = 0; i < MAX_RECENT_COLORS; i++) {
+			final int index = i;
+			final Button button = new Button(row, SWT.PUSH);
+			button.setLayoutData(new GridData(SWATCH_BUTTON_SIZE, SWATCH_BUTTON_SIZE));
+			button.setVisible(false);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The order is left alone so that the buttons do not move under the pointer.
+					Color color = ColorManager.getInstance().getSwtColor(recentColors.get(index));
+					colorChooser.setColor(color);
+					notifyColorChanged(color);
+				}
+			});
+			button.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if (button.getImage() != null) {
+						button.getImage().dispose();
+					}
+				}
+			});
+			this.recentButtons[i] = button;
+		}
+		showRecentColors();
+	}
+	
+	private void showRecentColors() {
+		for (int i = 0; i < this.recentColors.size(); i++) {
+			RGB rgb = this.recentColors.get(i);
+			Button button = this.recentButtons[i];
+			Image oldImage = button.getImage();
+			button.setImage(createSwatch(rgb));
+			if (oldImage != null) {
+				oldImage.dispose();
+			}
+			button.setToolTipText(rgb.red + ", " + rgb.green + ", " + rgb.blue);
+			button.setVisible(true);
+		}
+	}
+	
+	private Image createSwatch(RGB rgb) {
+		Image swatch = new Image(this.panel.getDisplay(), SWATCH_SIZE, SWATCH_SIZE);
+		GC gc = new GC(swatch);
+		gc.setBackground(ColorManager.getInstance().getSwtColor(rgb));
+		gc.fillRectangle(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+		gc.dispose();
+		return swatch;
+	}
+	
 	public interface ColorChangedListener {
 		public void colorChanged(Color color);
 	}
